Each time the player dialog returns to the foreground, it starts listening to the skip policy again on top of what it already has, so one policy change is handled several times over. A policy change should reach the player controls once, however often the dialog has been stopped and started.

`onStart` calls `skipPolicy.subscribe` on the current presenter every time it runs, and the result of that call is dropped, so nothing here can end an earlier subscription. A dialog that is stopped and started again without its view being rebuilt still has the same `PlayerControlsBinder`. Each return therefore puts one more handler on the same `skipPolicy`, and every handler forwards to the same `onVisibilityChanged`. Unless `subscribe` replaces earlier subscribers itself, which I doubt because each pass supplies a fresh lambda, the calls pile up for as long as the presenter lives.

Take a dialog that is opened and then sent to the background and brought back twice. `onStart` has run three times, so under the present lines a single new policy produces three `onVisibilityChanged` calls on one presenter. With the new condition the first start subscribes and records the presenter, and the next two find the same instance and skip the block, so the same policy produces one call.

I could cancel on stop and subscribe again on start, but that leans on what `subscribe` returns, and nothing at this call relies on that today. A plain boolean would also stop the repeats, but it would need resetting whenever a new presenter is built, and a forgotten reset would leave the new controls deaf to the policy. Remembering the presenter that was subscribed avoids this: a different instance fails the identity comparison and gets its own subscription. I compare with `!==` because the question is whether it is the very same object, not an equal one.

A null presenter still means nothing happens, and the first subscription still takes place in `onStart`. One difference remains: if `subscribe` replays the latest policy to a new subscriber, a later start no longer triggers that replay, but the existing subscription should already have delivered that value. The new state is private, so the code elsewhere that casts to or holds an `AudioPlayerDialog` is unaffected. A test should stop and start the dialog a few times, emit one policy and expect one `onVisibilityChanged` call, then recreate the view and expect the new presenter to receive the next policy once.

@@ -73,6 +73,13 @@
     private var presenter: PlayerControlsBinder? = null
 
     /**
+     * The presenter that already listens to its skip policy. onStart compares it with the current
+     * presenter, so that a restart adds no second subscription while a presenter built for a new
+     * view still gets its own.
+     */
+    private var skipPolicyPresenter: PlayerControlsBinder? = null
+
+    /**
      * Copied from the args in onCreate and used for the player load.
      */
     private var shouldAutoPlay = false
@@ -195,8 +202,12 @@
 
     override fun onStart() {
         super.onStart()
-        presenter?.run {
-            // Subscribes on each start and passes each new skip policy to onVisibilityChanged.
+        // The dialog can stop and start many times with the same presenter, and its subscription
+        // stays in place throughout, so only a presenter not seen here before is subscribed.
+        presenter?.takeIf { it !== skipPolicyPresenter }?.run {
+            skipPolicyPresenter = this
+
+            // Passes each new skip policy to onVisibilityChanged.
             skipPolicy.subscribe { policy ->
                 onVisibilityChanged(policy)
             }
